The slave traffic agent spells out the same failure reporting four times, once in each SQL and localized error handler of the main run and of the date-time scope alignment. Any adjustment to how failures are reported has to be repeated in every handler, and one is easily missed. Keep that reporting in one place, with the same messages, debug output and no-retry exceptions as today.

Each of the four handlers does three things. It sends an error to the agent environment made of a method prefix and the exception's message, it writes the exception to the logger when debug is enabled, and it throws an AgentNoRetryException built from the cause, key and arguments. The first two steps are identical everywhere except for the prefix, which is "doRun: " in two handlers and "alignDateTimeScope: " in the other two. Only line breaks and indentation differ, which makes the copies look less alike than they are.

I want to move those two reporting steps into one private method, reportFailure, taking the agent environment, the prefix and the exception. Passing the environment in means the error goes to the very object the handler already holds, with no second lookup. The prefix serves both the error text and the debug line, so the two cannot drift apart. StringBuffer stays, as it is how the messages are built now.

The tempting further step is to drop the WmSqlException handlers and let the LocalizedException ones do everything. The order of the catches suggests that WmSqlException is probably a subtype, but these lines do not prove it, and I don't want a tidy-up to depend on it. For the same reason the shared method accepts a plain Exception, since it needs only the message and the trace. The throw stays in each handler, where getKey and getArguments are called on the concrete type. That also keeps it obvious to the compiler that alignDateTimeScope either returns or throws, whereas hiding the throw inside a void method would break that.

Take a WmSqlException with the message "timeout" caught in doRun. At present the environment receives "doRun: timeout", and with debug on the logger gets "doRun: " together with the exception. With the shared method, the prefix "doRun: " is joined to "timeout" and gives the same text, and the logger call gets the same two values. A LocalizedException without a message caught in alignDateTimeScope gives "alignDateTimeScope: null" both ways, because StringBuffer appends a null string as "null". In both cases the error is still reported before the AgentNoRetryException is thrown, and that exception carries the same cause, key and arguments.

The forward and backward slaves both extend this class, so the new method is private and adds nothing to what they inherit; doRun and alignDateTimeScope keep their signatures. A test should make each of the two methods fail with each exception type, then check the exact text passed to the environment's error method and the key, arguments and cause of the resulting AgentNoRetryException. It is also worth checking that the environment gets its error when debug is off, since only the logger call sits behind that condition.

@@ -100,24 +100,14 @@
             }
         } catch (WmSqlException e)
         {
-            agentEnv.error(new StringBuffer().append("doRun: ").append(
-               e.getMessage()).toString());
-            if (_logger.isDebugEnabled()) 
-            {
-                _logger.debug("doRun: ", e);
-            }
+            reportFailure(agentEnv, "doRun: ", e);
             // Rethrown as no-retry, keeping the cause, message key and arguments.
             throw new AgentNoRetryException(e.getCause(), e.getKey(), e
                     .getArguments());        
             
         } catch (LocalizedException e) 
         {
-            agentEnv.error(new StringBuffer().append(
-                    "doRun: ").append(e.getMessage()).toString());
-             if (_logger.isDebugEnabled()) 
-             {
-                 _logger.debug("doRun: ", e);
-             }
+             reportFailure(agentEnv, "doRun: ", e);
              throw new AgentNoRetryException(
                      e.getCause(), e.getKey(), e.getArguments());
         }
@@ -240,30 +230,31 @@
                   .getSeconds());               
        } catch (WmSqlException e)
        {
-           agentEnv.error(new StringBuffer().append(
-               "alignDateTimeScope: ").append(e.getMessage()).toString());
-
-           if (_logger.isDebugEnabled()) 
-           {
-               _logger.debug("alignDateTimeScope: ", e);
-           }
+           reportFailure(agentEnv, "alignDateTimeScope: ", e);
            
            throw new AgentNoRetryException(e.getCause(), e.getKey(), e
                .getArguments());
            
        } catch (LocalizedException e)
        {
-           agentEnv.error(new StringBuffer().append(
-               "alignDateTimeScope: ").append(e.getMessage()).toString());
-
-           if (_logger.isDebugEnabled()) 
-           {
-               _logger.debug("alignDateTimeScope: ", e);
-           }
+           reportFailure(agentEnv, "alignDateTimeScope: ", e);
            
            throw new AgentNoRetryException(e.getCause(), e.getKey(), e
                .getArguments());
        }       
     }
 
+    /**
+     * Reports a failure to the agent environment and logs the exception at debug level.
+     */
+    private void reportFailure(AgentEnv agentEnv, String prefix, Exception e)
+    {
+        agentEnv.error(new StringBuffer().append(prefix).append(
+            e.getMessage()).toString());
+        if (_logger.isDebugEnabled())
+        {
+            _logger.debug(prefix, e);
+        }
+    }
+
 }
